The enterprise list parser trusts its XML too much. A child element that appears after a group has closed is silently added to that closed group. A group opened inside another group discards the outer group's children. A child with a missing or blank id is still stored, and its trademark is looked up under a meaningless resource name. If the parser reports element names only as qualified names, nothing is recognised at all. Malformed or hand-edited files should produce a clean, aligned list: stray or unidentifiable entries are dropped and every group keeps its own children.

The handler builds two parallel structures in the data set: a list of group names, added when a group element opens, and a list of child lists, added when it closes. The expandable list in the activity probably relies on these staying aligned index for index, and a comment in `endElement` says as much. Element attributes are the only input. The `child` field holds the list that is currently being filled.

The first weakness is in how `child` is managed across group boundaries. `startElement` creates a fresh list for each group. `endElement` hands that list to `addChild`, but `child` is never set back to null afterwards. The comment in `startElement` says a child before any group is dropped, and that is true. A child that comes between two groups, however, finds `child` still pointing at the list that was just handed over. It is appended to that list, which the data set already holds. Take `<group name="A"><child id="1"/></group><child id="2"/><group name="B"/>`. Today the groups are A and B, and A's list ends up holding both 1 and 2. The stray entry is shown under A as if it belonged there.

The second weakness is nesting. When a group opens while another is still open, `child` is replaced by a new list. The outer group's name is already recorded, but its list is lost. The outer group's closing tag then adds whatever list `child` holds at that point. Take `<group name="A"><child id="1"/><group name="B"><child id="2"/></group></group>`. Today the groups are A and B, and the child lists are the same `[2]` list twice. Entry 1 disappears, and A displays B's enterprise. I want the open group to be closed implicitly: its list is appended before the new group's name is added. The inner closing tag then appends the inner list and resets `child`, and the outer closing tag finds nothing to add. With the new lines, the same input gives A with `[1]` and B with `[2]`. A child written after the inner group closed but still inside the outer group has no open list under this rule, so it is dropped. I accept that. The alternative is to keep a stack of open groups, but the data set is flat and cannot represent nesting anyway.

The third weakness is child attributes. `atts.getValue("id")` returns null when the attribute is absent. The entry is then stored with a null id, and the trademark lookup asks for a drawable named "tmnull". An empty id is worse: the lookup is for a drawable named just "tm", and that could match a real resource by accident. Whitespace around an id, such as " 12 ", produces a name with spaces that can never resolve. An entry without an id probably cannot be opened or identified later by the activity, so I drop it rather than store a half-empty map. I trim both id and name and turn a missing value into an empty string. Then I only call `getIdentifier` when the id consists of lowercase letters, digits and underscores. Those are the only characters a drawable file name can contain, so any other id could never have matched anything. Such entries store 0, which is the same value the existing comment already promises for an enterprise without a trademark image. For id "12" nothing changes: the lookup is still tm12.

Group names get the same trimming, with a missing name becoming an empty string. Today `addGroup(null)` passes null straight into the data set, and a list adapter probably shows nothing for it anyway. An empty string says the same without risking a null where text is expected.

The fourth weakness is element names. Both `startElement` and `endElement` compare only `localName`. A SAX reader that is not namespace-aware reports an empty `localName` and puts the name in `qName`. With such a reader, every comparison fails and the data set stays empty with no error. I take the local name when it is non-empty. Otherwise I take `qName` with any prefix before a colon stripped, so both kinds of reader are handled. The activity probably configures its reader in one particular way today, so this is only defensive, but it costs little. Both callbacks need the same resolution, so I put it in a small static helper rather than duplicating the logic.

The child branch is restructured so that the "no open group" check happens first and returns early. This avoids building a map and doing a resource lookup for an entry that is about to be thrown away. The final `if (child != null)` guard around `child.add` then becomes redundant and goes away. Its comment, which only spoke of children before any group, would no longer be accurate, so the explanation moves up to the early return and now covers children outside any open group.

In `endElement`, the group branch keeps its existing `addChild` call and then sets `child` to null. This single line is what fixes the stray-child case, and it is also what makes the implicit close in `startElement` safe. Without it, the inner and outer closing tags of a nested pair would append the same list twice.

The header comment describes the parse and would become incomplete. I extend it to say that children outside a group or without an id are dropped, and that an unclosed group is closed by the next group. The constructor, `getParsedData`, the empty document callbacks and `characters` stay as they are.

What a caller notices: ids and names in the maps are now trimmed, and entries with no id no longer appear. Children between groups are no longer attached to the previous group. Nested groups each keep their own children. Well-formed input with numeric ids produces exactly the same data set as before, including the same trademark ids, and the constructor call in the activity is unaffected.

A test should feed each of the four shapes through the handler with a mocked context whose resources return a fixed id for "tm12" and 0 otherwise. The first shape is a child between groups: A has one entry, and the stray entry is absent. The second is nested groups: two lists, `[1]` and `[2]`. The third is a child with no id, an empty id, and an id like "ab-c": the first two are absent, and the third is stored with trademark 0 and no lookup for "tmab-c". The fourth is a document whose `localName` is empty and whose `qName` carries the name, including a prefixed form like "x:group", which must still produce the groups. A plain well-formed document should also be checked to give the same groups and maps as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the enterprise XML into EplistDataSet entries using only element attributes. Each group
- * element adds a group name and starts a fresh child list. Each child element inside it adds a map
- * of id, name and trademark drawable id. The group's closing tag appends that list to the data
- * set. The constructor clears the data set first, so one handler stands for one full parse.
+ * element adds a group name and starts a fresh child list. Each child element inside an open group
+ * adds a map of id, name and trademark drawable id; children outside a group or without an id are
+ * dropped. The group's closing tag appends that list to the data set, and a group that opens before
+ * the previous one closed appends the previous list first, so groups and childs stay aligned.
+ * The constructor clears the data set first, so one handler stands for one full parse.
  */
 package evvolix.siscode.Enterprise;
 
@@ -52,15 +54,28 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        this.tagName = localName;
+        this.tagName = elementName(localName, qName);
         if (tagName.equals("eplist")) {
         } else if (tagName.equals("group")) {
-            String name = atts.getValue("name");
+            // A group that opens while another is still open closes the earlier one first, so its
+            // children are kept and groups and childs stay aligned index for index.
+            if (child != null) {
+                this.eplist.addChild(child);
+            }
+            String name = trimmed(atts.getValue("name"));
             eplist.addGroup(name);
             this.child = new ArrayList<Map<String, Object>>();
         } else if (tagName.equals("child")) {
-            String epId = atts.getValue("id");
-            String epName = atts.getValue("name");
+            // A child element outside an open group has no list to join and is dropped.
+            if (child == null) {
+                return;
+            }
+            String epId = trimmed(atts.getValue("id"));
+            String epName = trimmed(atts.getValue("name"));
+            // Without an id the enterprise cannot be identified, so the entry is skipped.
+            if (epId.length() == 0) {
+                return;
+            }
 
             Map<String, Object> epInfo = new HashMap<String, Object>();
             epInfo.put("id", epId);
@@ -69,31 +84,35 @@
             // 商标图片资源名为 "tm" + 企业id
             String tmName = "tm" + epId;
             // getIdentifier returns 0 when no drawable of that name exists, so an entry without a
-            // trademark image stores 0; for id "12" the lookup is the drawable tm12.
-            int tmRes = this.context.getResources().getIdentifier(tmName,
-                    "drawable", context.getPackageName());
+            // trademark image stores 0; for id "12" the lookup is the drawable tm12. An id that
+            // cannot form a resource name is never looked up and also stores 0.
+            int tmRes = 0;
+            if (isResourceNameSuffix(epId)) {
+                tmRes = this.context.getResources().getIdentifier(tmName,
+                        "drawable", context.getPackageName());
+            }
             epInfo.put("trademark", tmRes);
 
-            // A child element that comes before any group has no list to join and is dropped.
-            if (child != null) {
-                child.add(epInfo);
-            }
+            child.add(epInfo);
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equals("eplist")) {
+        String closing = elementName(localName, qName);
+        if (closing.equals("eplist")) {
             tagName = "";
-        } else if (localName.equals("group")) {
+        } else if (closing.equals("group")) {
             tagName = "";
             // Adding the list here, once per group, keeps childs aligned index for index with
             // groups.
             if (child != null) {
                 this.eplist.addChild(child);
             }
-        } else if (localName.equals("child")) {
+            // The list is closed; children that follow before the next group have nowhere to go.
+            this.child = null;
+        } else if (closing.equals("child")) {
             tagName = "";
         }
     }
@@ -102,4 +121,32 @@
     public void characters(char[] ch, int start, int length) {
     }
 
+    // Readers that are not namespace aware report an empty local name and give the name in qName.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Drawable names may only hold lowercase letters, digits and underscores.
+    private static boolean isResourceNameSuffix(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
